The feed deserializer for app topics is harder to read than it should be. The item loop walks the JSON array by index and converts the same feed type again for every element. Its loop variable is called appMarketFeedItem although it holds a topic item. The item parser uses a mutable local with a break after every case, where each branch only picks one result. The parsing should read plainly. The items produced, their order, and how unknown or missing item lists are handled must stay exactly as they are.

Today parseFeed deserializes the feed shell through GsonHolder and reads its type code, with AppTopicItemType.UNKNOWN's code as the fallback. It then takes the "items" array and, if the array is present, runs a counting loop from 0 to itemArray.size(). Each pass fetches itemArray.get(i), calls AppTopicItemType.convert(type) again on the same int, and hands both to parseItem. Non-null results go into the list, which is set on the feed. parseItem declares an uninitialised local and assigns it in a switch over RECOMMEND, IMAGE and default, with a break after each case, then returns it. None of this is wrong. It is simply the indexed, assign-then-break style that hides how little the code does.

Gson's JsonArray is Iterable of JsonElement, so an enhanced for loop expresses "for each item element" directly and drops the index. The type is a property of the feed, not of the item, so I convert it once before the loop. I do that inside the null check on itemArray, so a feed without items never touches the type lookup at all. convert is probably a pure lookup from code to enum. Calling it once instead of once per element should therefore change nothing but the amount of repeated work. I also rename the loop result from appMarketFeedItem to item, because it is a topic item and the old name points at a different feed family.

In parseItem each case just chooses which class the typed Gson should produce, so returning straight from each branch is the clearer idiom. The default branch returns null exactly as the old default assigned null. I considered going further, by mapping the item type to a target class and making a single fromJson call guarded by a null check. That would add a wildcard Class local and a second conditional for what is only two cases. It is not simpler than a switch whose branches each return one expression. I keep the switch and only remove the temporary and the breaks.

Edge cases stay as they are. If "items" is absent, getAsJsonArray yields null, the if is skipped, and an empty list is set, as before. If the type code maps to a value outside RECOMMEND and IMAGE, every element parses to null and is filtered out, leaving an empty list. If convert ever returned null, the switch in parseItem would throw on the first element as it does now. Hoisting does not move that failure, because the switch still runs only per element. The deserialize signature and the registration of this class as the adapter for AppTopicFeed in GsonProvider are untouched, so the typed Gson keeps using it the same way.

For a feed whose type code maps to RECOMMEND and whose items holds two objects, the current lines run the indexed loop twice. They call convert twice and produce two AppTopicRecommend instances in array order. The new lines call convert once and iterate the same two elements in the same order, giving the same two AppTopicRecommend instances. For a feed whose type maps to IMAGE with an empty items array, the current lines never enter the loop body and set an empty list. The new lines call convert once, iterate nothing, and also set an empty list.

A test should pin these behaviours down. One case has a RECOMMEND feed with several items and checks that the resulting list has the same length and order, with each entry an AppTopicRecommend. A second case does the same for IMAGE with AppTopicIV. A third has an unknown type code with non-empty items and expects an empty list. A fourth has no "items" key and also expects an empty, non-null list.

@@ -29,10 +29,11 @@
         JsonArray itemArray = json.getAsJsonObject().getAsJsonArray("items");
         List<AppTopicFeedItem> list = new ArrayList<>();
         if (itemArray != null) {
-            for (int i = 0; i < itemArray.size(); i++) {
-                AppTopicFeedItem appMarketFeedItem = parseItem(itemArray.get(i), AppTopicItemType.convert(type));
-                if (appMarketFeedItem != null) {
-                    list.add(appMarketFeedItem);
+            AppTopicItemType itemType = AppTopicItemType.convert(type);
+            for (JsonElement itemJson : itemArray) {
+                AppTopicFeedItem item = parseItem(itemJson, itemType);
+                if (item != null) {
+                    list.add(item);
                 }
             }
         }
@@ -41,18 +42,13 @@
     }
 
     private AppTopicFeedItem parseItem(JsonElement json, AppTopicItemType itemType) {
-        AppTopicFeedItem appTopicFeedItem;
         switch (itemType) {
             case RECOMMEND:
-                appTopicFeedItem = GsonProvider.getTypeAdaptedGson().fromJson(json, AppTopicRecommend.class);
-                break;
+                return GsonProvider.getTypeAdaptedGson().fromJson(json, AppTopicRecommend.class);
             case IMAGE:
-                appTopicFeedItem = GsonProvider.getTypeAdaptedGson().fromJson(json, AppTopicIV.class);
-                break;
+                return GsonProvider.getTypeAdaptedGson().fromJson(json, AppTopicIV.class);
             default:
-                appTopicFeedItem = null;
-                break;
+                return null;
         }
-        return appTopicFeedItem;
     }
 }
